When a category holds no conversations, the screen is simply blank, and the user cannot tell an empty category from one that is still loading or has failed. Let whoever opens the screen supply a message through an optional "emptyText" string extra, shown centred in place of the list once loaded data turns out to be empty. Screens opened without the extra should look as they do now.

Today setData does one thing: it hands the cursor to adapter.changeCursor. A cursor with no rows is treated exactly like one with fifty, so an empty category produces a list area with nothing in it. The user gets no hint whether loading has finished. The screen serves different categories, so a single fixed sentence would fit few of them. The opener knows which category it is asking for, which makes an intent extra the natural carrier for the wording.

Toggling a message by hand on each setData call, based on cursor.getCount(), is possible, but it would miss any change that reaches the adapter by another route. ListView already has an empty-view mechanism that follows the adapter's own idea of emptiness, and the pull-to-refresh wrapper has its own setEmptyView that places the view inside its container. I use that wrapper method, since a bare ListView.setEmptyView in general expects the view to be in the layout already. The message is a plain TextView filling the area with centred gravity, so no new layout resource is needed.

Timing matters. If the empty view were attached while the list is being built, the message would appear before any data had arrived and claim that a category is empty when it is only loading. Attaching it after changeCursor, and only when the cursor is not null, avoids that. Later calls find a view through getEmptyView() and return, so the views do not pile up. The same check leaves alone an empty view that something else has set. Once the message is attached, a later null cursor also counts as empty and brings it up; that probably happens only as the screen is torn down.

Take an emptyText of "No pickups yet" and a first cursor with zero rows. Under the present lines the list is blank; under the new ones the message takes its place. With the same extra and a first cursor of three rows, the view is attached but stays hidden, and it appears if a later cursor has none. With no extra, or an empty string, nothing is attached and a zero-row cursor still gives a blank list. AdapterConversations opens this screen with its own Intent and probably does not set the new extra, so that route keeps its present look until someone chooses a text for it.

Tests should pin down four cases: no message before the first non-null cursor, the message on a zero-row cursor, the list returning when rows arrive, and no empty view when the extra is absent. One thing still has to be checked: whether AdapterConversations adds fixed rows of its own in some mode. If it does, the adapter is not empty there and the message rightly stays hidden, because the list has something to show.

@@ -12,10 +12,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,6 +80,34 @@
     public void setData(Cursor cursor, boolean addOrNot) {
         // Each call swaps in the given cursor whatever the value of addOrNot.
         adapter.changeCursor(cursor);
+        // Waiting for a real cursor keeps the message from showing while data is still loading.
+        if (cursor != null) {
+            attachEmptyText();
+        }
+    }
+
+    /**
+     * Attaches the message from the optional "emptyText" intent extra as the list's empty view.
+     * The list then shows it whenever the adapter is empty and hides it when rows arrive.
+     * Without the extra an empty category stays blank.
+     */
+    private void attachEmptyText() {
+        // One view serves every later cursor, so it is attached only once.
+        if (listView.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String emptyText = intent != null ? intent.getStringExtra("emptyText") : null;
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        // The pull-to-refresh wrapper adds the view to its own container.
+        listView.setEmptyView(emptyView);
     }
 
     @Override
